The password recovery screen only closes the soft keyboard when the view model sends the user back through its own back button. The keyboard handling also depends on a helper that needs the host to be an AppCompatActivity, so any other host crashes on that path. Leaving the screen any other way, such as system back, can leave the keyboard opened by the e-mail field showing over the login screen.

The keyboard should close reliably whenever the recovery screen goes away, by any route. This should work with any host activity and never crash.

Today the only keyboard handling in this fragment is in goBack. It calls GeneralUtils.hideSoftKeyboard and passes getActivity() cast to AppCompatActivity, then calls getActivity().onBackPressed(). The comment above that call already admits the weakness: the cast throws ClassCastException if the host is not an AppCompatActivity. goBack is also only the path the view model takes, probably when the user taps the back button bound in the layout. onStop detaches the view model and does nothing about the keyboard.

So there are two gaps. The first is the host restriction. Nothing else in the fragment needs AppCompatActivity; the cast exists only to feed the utility. Take a host that is a plain FragmentActivity. Today goBack fails at the cast before onBackPressed is ever reached, so the back button crashes the app. With the new code, goBack closes the keyboard through the platform InputMethodManager, which needs only a Context and a window token, and then calls onBackPressed as before.

The second gap is coverage. When the user leaves with the system back key or gesture, the fragment goes away and goBack never runs. The keyboard that the e-mail field opened can stay up over the login screen that comes back underneath. Every way of leaving goes through onStop, and that is already where the fragment lets go of the view model. So onStop is the natural place to close the keyboard as well, just before onViewDetached.

I want one private helper that both goBack and onStop use, so the two paths behave the same. It takes the Context from getContext() and returns quietly if that is null. It looks up the InputMethodManager through Context.INPUT_METHOD_SERVICE. It then finds a window token in a fixed order. First comes the focused view inside this fragment's own view, found with findFocus. If nothing there has focus, it falls back to the root view's token. If the fragment view is already gone, it uses the activity's current focus. When a focused view is found, the helper reads its token before calling clearFocus on it. Clearing focus first could leave a view whose token no longer matters. Clearing focus at all matters because otherwise the field may grab the keyboard again when the screen is shown anew.

I thought about keeping GeneralUtils and only changing the cast. But its signature takes an AppCompatActivity, and changing a shared utility reaches far beyond this screen. I also thought about hiding the keyboard in showMessage, so a snackbar is never covered. I leave that alone. A validation message such as a bad e-mail address is exactly when the user wants to keep typing, so closing the keyboard there would get in the way.

I also considered onPause instead of onStop. onPause runs for transient cases, such as a dialog or the permission sheet over the screen, where closing the keyboard is unwanted. onStop matches the moment the view model loses its view, which is the lifecycle contract this fragment already follows.

There are several edge cases. In onStop, getView() is probably still set when the fragment is replaced or popped, because the view is torn down after stop. Even if it is not, the activity's current focus still gives a token, and if nothing gives one the helper does nothing. Once the fragment is detached, getContext() is null and the helper returns at once. goBack keeps calling getActivity().onBackPressed() exactly as it does now. Its order stays the same: the keyboard first, then back. When goBack runs, the keyboard is now hidden twice: once in goBack and once more when onStop follows the back press. Hiding an already hidden keyboard is harmless.

There are two worked examples. In the first, the user types in the e-mail field and presses system back. Today onStop only calls onViewDetached and super.onStop, so the keyboard probably stays open over the login screen. With the change, onStop first finds the focused e-mail field, reads its token, clears focus and hides the soft input, then detaches the view model. In the second, the user taps the bound back button on an AppCompatActivity host. Today that already hides the keyboard. With the change, the result is the same, only through the platform manager.

Other parts of the file have to follow. The AppCompatActivity and GeneralUtils imports are no longer used, so they go. Context, IBinder and InputMethodManager imports come in. The header comment and the class comment should say that the keyboard closes whenever the screen goes away. The comment in goBack no longer warns about the cast and instead points to the shared helper. Callers see nothing new: newInstance is unchanged, so the login screen keeps doing replaceFragment(PasswordRecoveryFragment.newInstance()).

Tests should pin down a few things, probably as instrumented tests, since the InputMethodManager is involved. goBack must work on a host that is not an AppCompatActivity. After system back from a focused e-mail field, the keyboard must be closed and the field must no longer have focus. Stopping a fragment whose view has no focused child must not throw.

A last check concerns order in onStop. The keyboard must be hidden before the view model is detached and before super.onStop, while the view tree is still intact. That order gives the best chance that the focused field's window token is still valid.

@@ -3,16 +3,20 @@
  * inflates the data-bound layout. createAndBindViewModel then builds the view model from the saved
  * state and the fragment component and sets it on that binding, so the binding must already exist.
  * The view model has this fragment as its view from onStart until onStop and answers through
- * goBack and showMessage.
+ * goBack and showMessage. The soft keyboard opened by the e-mail field is closed whenever the
+ * screen goes away, whether through goBack or any other route that stops the fragment, and this
+ * works with any host activity.
  */
 package com.syrelix.sharely.fragments.authorization;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.syrelix.sharely.R;
@@ -23,12 +27,12 @@
 import com.syrelix.sharely.fragments.authorization.viewContracts.PasswordRecoveryFragmentContract;
 import com.syrelix.sharely.fragments.authorization.viewmodel.PasswordRecoveryViewModel;
 import com.syrelix.sharely.interfaces.Lifecycle;
-import com.syrelix.sharely.utils.GeneralUtils;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Password recovery screen. The e-mail field, the submit and the back button are bound to a
- * PasswordRecoveryViewModel.
+ * PasswordRecoveryViewModel. The keyboard never outlives the screen: it is closed on goBack and
+ * again on onStop, so system back and other exits do not leave it over the login screen.
  */
 public class PasswordRecoveryFragment extends ViewModelFragment implements PasswordRecoveryFragmentContract.View {
 
@@ -81,6 +85,10 @@
 
     @Override
     public void onStop() {
+        // Whatever takes the screen away (system back, another app, the lock screen), the keyboard
+        // opened for the e-mail field should not stay up over what comes next. This runs while the
+        // view tree is still intact, before the view model lets go of the view.
+        hideSoftKeyboard();
         getViewModel().onViewDetached();
         super.onStop();
     }
@@ -94,9 +102,8 @@
      */
     @Override
     public void goBack() {
-        // Hides the keyboard before leaving; the cast throws ClassCastException if the host is not
-        // an AppCompatActivity.
-        GeneralUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
+        // Hides the keyboard before leaving. The shared helper works with any host activity.
+        hideSoftKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -105,4 +112,35 @@
         // Shows a short snackbar anchored on this fragment's root view.
         showSnackbar(getView(), message, Snackbar.LENGTH_SHORT);
     }
+
+    /**
+     * Closes the soft keyboard and clears focus from the field that opened it. Works with any host
+     * activity and does nothing once the fragment is no longer attached to a context.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View root = getView();
+        View focusedView = root != null ? root.findFocus() : null;
+        IBinder windowToken = null;
+        if (focusedView != null) {
+            // The token is read before focus is cleared so it still belongs to the focused field.
+            windowToken = focusedView.getWindowToken();
+            focusedView.clearFocus();
+        } else if (root != null) {
+            windowToken = root.getWindowToken();
+        } else if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            windowToken = getActivity().getCurrentFocus().getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
